In the color trigger editor, the only way to set the red, green and blue ranges is to drag a slider thumb. Hitting an exact value such as 128 is fiddly, and a trigger's bounds often need to be exact.

Let people also type each channel's lower and upper bound as a number, next to the slider, with both always in agreement. Typed input that isn't a whole number from 0 to 255, or that would put the lower bound above the upper one, must not alter the trigger; mark it as wrong and show the permitted range. The sliders and the range labels keep working as they do now.

Today each channel of the editor is a label such as "Red: 100 – 200" followed by a RangeSlider over 0f..255f. The slider reports floats and the callback truncates them with toInt, so a thumb resting at 127.9 stores 127. The label tells the user which value they landed on, but the only way to correct it is to drag again. On a narrow screen many values share a small stretch of track, so landing on one particular number is partly luck.

That matters here because the bounds are the whole content of the trigger apart from its name. Somebody who already knows the numbers they want, perhaps from a color picker, has no direct way to enter them. The label already shows whole numbers, so the natural extension is to make those numbers typeable while keeping the slider for rough positioning.

One option is to give the slider discrete steps. That would snap the thumb to integers and deal with the truncation, but it leaves the hard part, which is aiming at one position among 256. Plus and minus buttons would be precise but slow over long distances. Number fields deal with both, and the name field above already uses OutlinedTextField, so the editor gains no unfamiliar control.

The three channels are near copies of each other, differing only in name, color and the pair of properties they write. Adding two fields with validation to each copy would triple logic that has to be identical. So I move the label, slider and fields into a private composable, ChannelRangeEditor, which takes the name, the two bounds, the color and a callback receiving both new bounds. The call sites then only say which properties of meta to replace. It emits its pieces straight into the surrounding Column, so that column's spacing still applies between label and slider.

The awkward part of a number field is that the text passes through states that are not numbers, or not acceptable ones. If the field simply displayed the stored integer, clearing it would be impossible, because the old value would come straight back. BoundField therefore holds its own text and calls back only when that text parses and lies in the allowed range. Anything else stays in the field, shown as an error, and the stored bound is left alone.

The allowed range for each field comes from the other bound: 0..max for the lower one and min..CHANNEL_MAX for the upper one. Typing therefore can't produce an inverted range, which would make no sense as a pair of slider values either. Equal bounds are fine, since both ranges include the other end, and a user who wants exactly one red value can type it twice.

Text and slider also have to agree. I key the remembered text on both the value and the allowed range. When the slider moves a bound, the value differs and the field restarts from the stored number. Keying on the allowed range as well covers a subtler case: with an upper bound of 100, typing 120 as the lower bound passes through 1 and 12, which are accepted, and then 120 is refused, leaving 12 stored. If the user then raises the upper bound to 200, the refused 120 would look legal while 12 was still in force. With the second key the field goes back to 12, so what it shows is what is stored. The cost is that the user types 120 again, which I prefer to a field that quietly disagrees with the trigger.

Take red at 100 – 200 and a target of 128 – 140. With the present lines the user drags the lower thumb, and a report of 127.9 gives rMin = 127; they nudge it until the label reads 128, then do the same at the other end. With the new lines they clear the lower field, which is marked wrong with the hint "0 – 200" while rMin stays 100, then type 128. The stored value goes through 1, 12 and 128. In the upper field the prefixes 1 and 14 lie outside 128..255, so rMax stays 200 until 140 is complete.

Those intermediate values are a real consequence: an accepted prefix replaces the local metadata, and the header comment says the node is then sent on from there. I considered committing only when the field loses focus or the keyboard's done action fires. But the slider already replaces the metadata continuously during a drag, and the name field does so on every keystroke, so a bound that waited would be the odd one out. It would also leave the preview out of step with the number on screen.

Small input oddities sort themselves out. Typing 1 after an existing 0 gives "01", which parses as 1, changes the value, and so restarts the text as "1". An input like 300 parses but is above CHANNEL_MAX, so it is refused with the hint. The error flag compares the parsed text with the stored value, which covers empty text, letters and out-of-range numbers in a single test. The number keyboard is only a convenience, because a hardware keyboard can still send letters, so validation doesn't lean on it.

I keep the truncation in the slider callback as it is, along with the label wording and the three colors; changing how a drag rounds is a separate matter. The header comment says each text or slider change replaces the copy, which stops being true once refused text exists, and the preview comment mentions only slider moves, so both need rewording. The imports grow by Row, KeyboardOptions and KeyboardType, all from Compose libraries the editor already draws on.

A Compose UI test should pin down the typing rules: 128 typed into the lower red field gives a label starting "Red: 128"; cleared text and 300 leave the label unchanged and show the hint; a lower bound above the upper is refused while an equal one is accepted. It should also raise the upper bound after a refused lower entry and check that the lower field returns to the stored number. Finally, editing green should leave the red and blue labels alone, since the three call sites are where a swapped property could slip in.

@@ -2,7 +2,8 @@
  * Shows a node with color-trigger metadata in two ways: as a compact chip, or as an editor for its
  * red, green and blue ranges. The chip shows a swatch of the midpoint color, the node type's title
  * and any non-blank name. The editor keeps a local copy of the metadata in Compose state, and each
- * text or slider change replaces that copy. A LaunchedEffect keyed on the copy then sends the
+ * name edit, slider move or accepted typed bound replaces that copy. Typed text that is not a valid
+ * bound stays in its field and changes nothing. A LaunchedEffect keyed on the copy then sends the
  * node's latest state, with the new metadata, to the injected ClientNodeManager.
  */
 package ixdafen.zone.app.krillapp.trigger.color
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RangeSlider
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ixdafen.zone.app.CommonLayout
 import ixdafen.zone.app.NodeChipScaffold
@@ -70,6 +74,51 @@
     }
 }
 
+private const val CHANNEL_MAX = 255
+
+// One color channel of the editor: a label with the stored range, a slider, and a number field for
+// each bound. It emits its parts directly, so the caller's Column spaces them.
+@Composable
+private fun ChannelRangeEditor(name: String, min: Int, max: Int, color: Color, onRangeChange: (Int, Int) -> Unit) {
+    Text("$name: $min – $max", color = color, style = MaterialTheme.typography.labelMedium)
+    // The slider reports floats, and toInt truncates, so 127.9 is stored as 127. valueRange keeps
+    // each bound within 0..CHANNEL_MAX.
+    RangeSlider(
+        min.toFloat()..max.toFloat(),
+        { onRangeChange(it.start.toInt(), it.endInclusive.toInt()) },
+        valueRange = 0f..CHANNEL_MAX.toFloat(),
+        colors = SliderDefaults.colors(thumbColor = color, activeTrackColor = color)
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL)) {
+        // Each field is limited by the other bound, so typing cannot invert the range.
+        BoundField("$name min", min, 0..max, Modifier.weight(1f)) { onRangeChange(it, max) }
+        BoundField("$name max", max, min..CHANNEL_MAX, Modifier.weight(1f)) { onRangeChange(min, it) }
+    }
+}
+
+@Composable
+private fun BoundField(label: String, value: Int, allowed: IntRange, modifier: Modifier, onBoundChange: (Int) -> Unit) {
+    // The field keeps its own text so that it can be empty or half typed. The keys restart it from
+    // the stored value when the slider moves this bound or the other bound changes the limits.
+    var text by remember(value, allowed) { mutableStateOf(value.toString()) }
+    // Accepted text always equals the stored value, so any difference means the text was refused.
+    val refused = text.toIntOrNull() != value
+
+    OutlinedTextField(
+        value = text,
+        onValueChange = { entered ->
+            text = entered
+            entered.toIntOrNull()?.takeIf { it in allowed }?.let(onBoundChange)
+        },
+        modifier = modifier,
+        label = { Text(label) },
+        supportingText = if (refused) { { Text("${allowed.first} – ${allowed.last}") } } else null,
+        isError = refused,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+}
+
 @Composable
 fun EditColorTrigger(node: Node, asRow: Boolean) {
     val manager: ClientNodeManager = koinInject()
@@ -94,20 +143,21 @@
     Column(verticalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL)) {
         OutlinedTextField(value = meta.name, onValueChange = { meta = meta.copy(name = it) }, modifier = Modifier.fillMaxWidth(), label = { Text("Name") })
         // This preview shows the midpoint of the current ranges and redraws after every slider
-        // move.
+        // move or accepted typed bound.
         Box(
             Modifier
                 .fillMaxWidth()
                 .height(48.dp)
                 .background(Color(meta.midpointArgb().toInt()), RoundedCornerShape(CommonLayout.CORNER_RADIUS_SMALL))
         )
-        Text("Red: ${meta.rMin} – ${meta.rMax}", color = Color(0xFFD32F2F), style = MaterialTheme.typography.labelMedium)
-        // The slider reports floats, and toInt truncates, so 127.9 is stored as 127. valueRange
-        // keeps each bound within 0..255, and the green and blue sliders below work the same way.
-        RangeSlider(meta.rMin.toFloat()..meta.rMax.toFloat(), { meta = meta.copy(rMin = it.start.toInt(), rMax = it.endInclusive.toInt()) }, valueRange = 0f..255f, colors = SliderDefaults.colors(thumbColor = Color(0xFFD32F2F), activeTrackColor = Color(0xFFD32F2F)))
-        Text("Green: ${meta.gMin} – ${meta.gMax}", color = Color(0xFF388E3C), style = MaterialTheme.typography.labelMedium)
-        RangeSlider(meta.gMin.toFloat()..meta.gMax.toFloat(), { meta = meta.copy(gMin = it.start.toInt(), gMax = it.endInclusive.toInt()) }, valueRange = 0f..255f, colors = SliderDefaults.colors(thumbColor = Color(0xFF388E3C), activeTrackColor = Color(0xFF388E3C)))
-        Text("Blue: ${meta.bMin} – ${meta.bMax}", color = Color(0xFF1976D2), style = MaterialTheme.typography.labelMedium)
-        RangeSlider(meta.bMin.toFloat()..meta.bMax.toFloat(), { meta = meta.copy(bMin = it.start.toInt(), bMax = it.endInclusive.toInt()) }, valueRange = 0f..255f, colors = SliderDefaults.colors(thumbColor = Color(0xFF1976D2), activeTrackColor = Color(0xFF1976D2)))
+        ChannelRangeEditor("Red", meta.rMin, meta.rMax, Color(0xFFD32F2F)) { min, max ->
+            meta = meta.copy(rMin = min, rMax = max)
+        }
+        ChannelRangeEditor("Green", meta.gMin, meta.gMax, Color(0xFF388E3C)) { min, max ->
+            meta = meta.copy(gMin = min, gMax = max)
+        }
+        ChannelRangeEditor("Blue", meta.bMin, meta.bMax, Color(0xFF1976D2)) { min, max ->
+            meta = meta.copy(bMin = min, bMax = max)
+        }
     }
 }
